On the SMS login page, the button that requests a code is enabled by the raw length of the typed text, not by whether that text is a phone number. Eleven letters, or ten digits and a trailing space, enable it, and the text then goes out exactly as typed. A complete number written in groups, such as "123 4567 8901", leaves the button disabled. The button should be enabled only for exactly 11 digits, ignoring spaces and hyphens, and the code should be requested for the bare digits. Plain 11-digit input must behave as it does today.

The rule for enabling btnSendCode sits in afterTextChanged: the text must not be empty and its length must be 11. That counts characters of any kind. The click listener then reads etAccount again, calls toString() on its text and uses the result unchanged. So the only check in this code on the form of the number between the keyboard and sendCode is a character count, and nothing removes the separators that people put into phone numbers.

This goes wrong in two directions. With "1234567890 ", which is ten digits and a trailing space, the length is 11, the button is enabled, and the string passed to sendCode still contains the space. With "123 4567 8901" the number is complete, but the length is 13, so the button stays disabled and the user gets no hint why. The first case spends a request on something that cannot be a valid number, and the second blocks someone who pasted a correct one.

The cause is that "is this a phone number" and "what is the phone number" are both answered from the raw text. I want one normalising step that the watcher and the click listener share, and a digit check applied to its result. If only the watcher ignored separators, the button would be enabled for "123 4567 8901" and the spaced text would still be sent. If only the click listener did, that input would never get as far as a click.

I considered keeping just the digits and dropping every other character. That is shorter, but it would silently turn "12345x678901" into a valid number, although the x is more likely a typing mistake than a separator. So normalizeMobile drops only whitespace and hyphens, and anything else stays in the string and makes isMobileNumber return false. I compare against the range '0'..'9' instead of using isDigit(), because isDigit() also accepts full-width and other Unicode digits, which the server probably does not expect.

Under the new lines, "1234567890 " normalises to "1234567890", whose length is 10, so the button is disabled. "123 4567 8901" normalises to "12345678901", the button is enabled, and sendCode receives those 11 digits. Plain "12345678901" is unchanged by normalisation, so it enables the button and is sent exactly as before. Eleven letters, which enable the button today, no longer do.

The comparison with mobile2GetCode also uses the normalised value. That property probably holds the number last passed to sendCode, so it would now hold bare digits. A user who requests a code for "12345678901" and later enters "123 4567 8901" then goes straight to the CAPTCHA page instead of triggering a second request. The agreement check stays in front of all this and its toast text does not change. LoginActivity builds the fragment with a no-argument constructor, and that still works.

A few edges are worth settling. A null Editable normalises to an empty string, which fails the length check, so both the TextUtils.isEmpty call and the s!! assertion can go, along with the TextUtils import. A number with a country prefix such as "+86" still leaves the button disabled, as the longer text does today; deciding which prefixes to strip is a separate question. If the layout caps etAccount at 11 characters, a pasted grouped number would be cut short before the watcher sees it. The button would then correctly stay disabled, but the cap would need raising for grouped input to work, so the layout has to be checked.

A test should type into the field and assert both the button state and the argument that reaches sendCode. Useful inputs are plain 11 digits, the same digits grouped with spaces and with hyphens, ten digits plus a space, 12 digits, 11 letters and an empty field. One more case should set mobile2GetCode to the bare digits, enter the grouped form with the box ticked, and expect pageIndexLiveData to become CAPTCHA without a request. The comments that describe an 11-character rule have to describe the digit rule instead.

@@ -1,6 +1,7 @@
 /*
- * Drives login by SMS code. The user must tick the agreement box and type an 11-character number
- * before requesting a code. The box starts from agreeToPrivacyLiveData and page changes go through
+ * Drives login by SMS code. The user must tick the agreement box and type an 11-digit number before
+ * requesting a code. Spaces and hyphens in the number are ignored, both when it is checked and when
+ * it is sent. The box starts from agreeToPrivacyLiveData and page changes go through
  * pageIndexLiveData, both on the activity-scoped LoginViewModel. A number equal to mobile2GetCode
  * skips the request and jumps to the captcha page. Third-party login and the rule and policy links
  * are also offered here.
@@ -8,7 +9,6 @@
 package com.lorlara.pxjs.module.login.ui
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,7 +37,9 @@
 
         requireView().findViewById<TextView>(R.id.btnSendCode).setOnClickListener {
             if (requireView().findViewById<CheckBox>(R.id.ck_agree).isChecked) {
-                val mobile = requireView().findViewById<ClearEditText>(R.id.etAccount).text.toString()
+                // Use the bare digits, the same form that the text watcher checks, so that
+                // separators reach neither the comparison below nor the request.
+                val mobile = normalizeMobile(requireView().findViewById<ClearEditText>(R.id.etAccount).text)
                 // When the typed number equals the view model's mobile2GetCode, no new request is
                 // made and the flow goes straight to CAPTCHA. Any other number triggers sendCode.
                 if (mobile == viewModel.mobile2GetCode) {
@@ -71,10 +73,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at exactly 11 characters. For example, 10 or 12
-                // characters, or an empty field, disable it. The isEmpty check runs first, so s!!
-                // cannot throw on null. Length counts characters, not digits.
-                requireView().findViewById<TextView>(R.id.btnSendCode)?.isEnabled = !TextUtils.isEmpty(s) && s!!.length == 11
+                // The button is enabled only when the text, without spaces and hyphens, is exactly
+                // 11 digits. For example, "123 4567 8901" enables it, while 10 or 12 digits, a
+                // letter among the digits, or an empty field disable it.
+                requireView().findViewById<TextView>(R.id.btnSendCode)?.isEnabled = isMobileNumber(normalizeMobile(s))
             }
         })
         requireView().findViewById<TextView>(R.id.tvRule).setOnClickListener {
@@ -87,4 +89,20 @@
             WelfareActivity.policy(requireActivity(), requireView().findViewById<TextView>(R.id.tvPolicy).text.toString())
         }
     }
+
+    // Drops the whitespace and hyphens that people type or paste between the groups of a number.
+    // Any other character is kept, so that isMobileNumber can reject it. Null gives an empty string.
+    private fun normalizeMobile(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
+    // Expects a normalized number. Only the digits 0 to 9 count; isDigit() would also accept
+    // full-width and other Unicode digits.
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+    }
 }
